A blood-pressure result always reaches callers the same way: the decoder sets `value` and reports `GAIN_GETVALUE`. Nothing tells a caller whether that number is a normal result read after the countdown, or a first measurement the device flagged as too high or too low. Nothing says whether the result packet's checksum matched; it is computed and then dropped. Screens need this to warn the user or hold back a doubtful reading. They should be able to ask after a result where the value came from and whether it checked out. Acceptance and `step` behaviour must not change.

Inside the 0x41 packet handling, three branches produce a value. The one reached when byte 2 is STATE_NORMAL and countdown has already reached 1 reads the final result. The branches for STATE_VALUE_HIGH and STATE_VALUE_LOW read a first measurement the device reports as out of range. All three call checkSumResult(zNewPackage, 8), build value from dataHigh, dataMiddle and dataLow, set step to GAIN_GETVALUE and return true. After that, the object holds no trace of which branch ran. The boolean that checkSumResult returns is thrown away each time. The comment in the high branch even says the value is decoded without judging the checksum.

From the caller's side this is a real gap. The fragment reacts to GAIN_GETVALUE by turning myUnpack.value into a displayed result (it divides by 18 and rounds). So an out-of-range first measurement, and a packet whose checksum byte disagrees with its payload, both reach the screen looking exactly like a clean final reading. The information exists only for a moment inside setData and is lost.

I want to keep what the decoder hands out today and add two facts next to value. One is the state byte of the packet that produced the value. The other is whether that packet's checksum matched. I'll store them in public fields, because that is how this class already exposes everything: temp, sn, countdown, time and value are all public ints read straight after setData returns true. The new fields are valueState, a byte holding STATE_NORMAL, STATE_VALUE_HIGH or STATE_VALUE_LOW, and valueChecked, a boolean. I'll also add a few small query methods so screens don't have to compare bytes: isValueHigh, isValueLow, hasValue, and isValueValid. isValueValid means a normal post-countdown result whose checksum matched.

The code suggests two alternatives, and I reject both. The first is to give out-of-range results their own GAIN_ codes. But callers switch on step and handle GAIN_GETVALUE today. A new code would fall past those cases, and the value would never be shown, which changes visible behaviour. The second is to start honouring checkSumResult and return false when it fails. That would silently drop results that are accepted now. The high branch's comment says on purpose that the checksum is not used to reject. Byte 6 is also summed through an unusual conversion in checkSumResult, so I would not trust that check enough to let it gate acceptance. Recording the outcome and letting the screen decide keeps setData's return value and step exactly as they are.

Each of the three branches changes the same way. The bare checkSumResult call becomes an assignment to valueChecked, followed by setting valueState to the state constant that the case label already names. checkSumResult still runs before the Log and value lines, so dataHigh, dataMiddle and dataLow are decoded just as before. value, step and the return true do not change. I'll update the high branch's comment so it no longer says the checksum is simply ignored. It will say the outcome is recorded but does not decide acceptance.

Resetting needs some care. initValue puts step back to 0 and countdown back to 7. Its javadoc says temp, value, sn and time keep their old values. I'll clear valueState to 0 and valueChecked to false there too, and leave value alone so nothing existing changes. With that, hasValue tells whether the value belongs to the current session. From the 0x46 path, initValue runs when a probe insertion packet arrives with a matching checksum. It also runs inside showToast for the error states. After a re-insertion, or after an error such as STATE_BATT, hasValue() therefore returns false even though value still holds the previous number. The exit packet (byte 2 equal to 0x39) only sets step to GAIN_EXIT and does not call initValue, so the last result's state survives an exit. That fits, since the result was real. I'll note the clearing in initValue's javadoc so the comment stays true.

The countdown packets, handled by checkSumDecode in the else branch of STATE_NORMAL, do not touch the new fields. They produce countdown, not value. A failed checksum there already leaves countdown and step unchanged. Mode and time packets don't touch them either.

Take a concrete case: a 0x41 packet with byte 2 equal to '2' whose XOR-decoded digits come out as 2, 6 and 0. Today setData sets value to 260, step to GAIN_GETVALUE and returns true, and the caller cannot tell it from a normal result. Afterwards the same packet gives the same value, step and return. On top of that, valueState is STATE_VALUE_HIGH, isValueHigh() returns true, and isValueValid() returns false. valueChecked reflects whatever checkSumResult computed over the packet.

A second case: countdown is 1 and a STATE_NORMAL packet arrives whose byte 7 does not match the 4-bit sum. Today its value is taken as the final result with no hint of trouble. Afterwards it is still taken, with step GAIN_GETVALUE and true returned. But valueChecked is false and isValueValid() is false, so a screen can show the number with a warning or ask for a repeat. The same packet with a matching byte 7 gives valueChecked true and isValueValid() true.

The doc comments have to follow. The class header says each kind writes temp, sn, countdown, value or time. I'll extend it to say a value also records its state and checksum outcome, and that result packets are accepted either way. The javadoc on the STATE_ constants only says they are compared against byte 2. I'll add that three of them double as the values valueState takes. The new fields get their own javadoc explaining 0 as "no value since the last initValue".

All names other files use stay as they are: step, value, countdown, temp, sn, errorCode, the GAIN_ constants, getInstance, setData and bufShifting. Only new members are added, so every existing caller compiles and sees the same results. The stored error-code preference is untouched, because the high and low branches still don't call saveError.

A test should feed one packet through each of the three value branches and check that value, step and the returned true match today's behaviour. It should also check that valueState equals the branch's STATE_ constant. One packet per branch should have a deliberately wrong byte 7, to confirm valueChecked goes false while the packet is still accepted. A further case sends an insertion packet after a result and checks that hasValue() becomes false while value keeps its number. Another sends STATE_BATT after a result and checks the same clearing through showToast; that path needs a context for the toast, so it belongs in an instrumented test. Finally, a countdown packet sent before the result should leave valueState at 0.

@@ -1,7 +1,9 @@
 /*
  * Decodes 8-byte device packets into public state fields that callers read after setData returns
  * true. Byte 1 selects the packet kind. Each kind checks a 4-bit checksum held in byte 7, writes
- * temp, sn, countdown, value or time, and sets step to a GAIN_ code. Payload digits in
+ * temp, sn, countdown, value or time, and sets step to a GAIN_ code. A decoded value also
+ * records the state byte that produced it in valueState and whether its checksum matched in
+ * valueChecked; result packets are accepted either way. Payload digits in
  * measurement, mode and time packets are XORed with the serial bytes stored from the last
  * serial-number packet; until one arrives those bytes are 0 and the payload passes through
  * unchanged. Error states show a toast through a Handler and append a code to stored preferences.
@@ -38,6 +40,8 @@
 
     /**
      * Compared against byte 2 of a 0x41 packet, which carries one of these ASCII digits.
+     * STATE_NORMAL, STATE_VALUE_HIGH and STATE_VALUE_LOW are also the values valueState takes
+     * when a packet yields a value.
      */
     public static final byte STATE_NORMAL = '0';//正常
     public static final byte STATE_ISOK = '1';//测量不启动
@@ -59,6 +63,17 @@
     public int value = 0;
     public int sn = 0;
     /**
+     * State byte of the 0x41 packet that produced value: STATE_NORMAL for the result read after
+     * the countdown, STATE_VALUE_HIGH or STATE_VALUE_LOW for a first measurement out of range.
+     * 0 means no value has been decoded since the last initValue.
+     */
+    public byte valueState = 0;
+    /**
+     * Whether byte 7 of the packet that produced value matched its checksum. A mismatching
+     * result is still decoded and reported, so callers decide whether to trust it.
+     */
+    public boolean valueChecked = false;
+    /**
      * Raw serial bytes kept from the last serial-number packet and used as XOR keys by
      * setAsciiXor.
      */
@@ -152,11 +167,42 @@
     }
 
     /**
-     * step 0 matches no GAIN_ code; temp, value, sn and time keep their old values.
+     * step 0 matches no GAIN_ code; temp, value, sn and time keep their old values, while
+     * valueState and valueChecked are cleared so an old value is not taken for a new result.
      */
     private void initValue() {
         step = 0;
         countdown = 7;
+        valueState = 0;
+        valueChecked = false;
+    }
+
+    /**
+     * Whether value was decoded since the last initValue.
+     */
+    public boolean hasValue() {
+        return valueState != 0;
+    }
+
+    /**
+     * Whether value came from a first measurement the device reported as too high.
+     */
+    public boolean isValueHigh() {
+        return valueState == STATE_VALUE_HIGH;
+    }
+
+    /**
+     * Whether value came from a first measurement the device reported as too low.
+     */
+    public boolean isValueLow() {
+        return valueState == STATE_VALUE_LOW;
+    }
+
+    /**
+     * Whether value is a normal result read after the countdown and its checksum matched.
+     */
+    public boolean isValueValid() {
+        return valueState == STATE_NORMAL && valueChecked;
     }
 
 
@@ -197,8 +243,9 @@
                     showToast(zNewPackage, R.string.hint_disabled, "1");
                     break;
                 case STATE_VALUE_HIGH://测量的数值大于250mmHg, 请取下袖带放松再使用
-                    // 解出结果值，不判断检验和
-                    checkSumResult(zNewPackage, 8);
+                    // 解出结果值，不因检验和拒绝；检验和结果记入valueChecked
+                    valueChecked = checkSumResult(zNewPackage, 8);
+                    valueState = STATE_VALUE_HIGH;
                     Log.e("huangqi", "进入结果。。。。。dataHigh="+dataHigh+",dataMiddle="+dataMiddle+",dataLow="+dataLow);
                     // The three decoded digits form the value, for example 1, 2, 0 gives 120.
                     value = dataHigh * 100 + dataMiddle * 10 + dataLow;
@@ -207,7 +254,8 @@
                     
                     return true;
                 case STATE_VALUE_LOW://测量的数值小于60mmHg, 请停止测量并重新再试
-                    checkSumResult(zNewPackage, 8);
+                    valueChecked = checkSumResult(zNewPackage, 8);
+                    valueState = STATE_VALUE_LOW;
                     Log.e("huangqi", "进入结果。。。。。dataHigh="+dataHigh+",dataMiddle="+dataMiddle+",dataLow="+dataLow);
                     value = dataHigh * 100 + dataMiddle * 10 + dataLow;
                     Log.e("huangqi", "value="+value);
@@ -227,7 +275,8 @@
                     // countdown still holds the value from the previous countdown packet; once
                     // that was 1, this packet is decoded as the result.
                     if (countdown == 1) {//倒计时结束，获取结果
-                        checkSumResult(zNewPackage, 8);
+                        valueChecked = checkSumResult(zNewPackage, 8);
+                        valueState = STATE_NORMAL;
                         Log.e("huangqi", "进入结果。。。。。dataHigh="+dataHigh+",dataMiddle="+dataMiddle+",dataLow="+dataLow);
                         value = dataHigh * 100 + dataMiddle * 10 + dataLow;
                         Log.e("huangqi", "value="+value);
